The core table-of-contents submission type is always blocked for export on SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, exactly as it is for dossier creation. Code that wants to offer export with this type on, say, SUBSTANCE has no way to ask for that and would have to assemble the whole type itself.

Let a caller name the entity types on which export should stay open when obtaining the type, including all four. Dossier creation must remain blocked on all four regardless. Anyone who obtains the type as today must get the same blocks as before.

The type is assembled in one builder chain, and that chain names the same four entity types twice: once for notApplicableForDossierCreationTo and once for notApplicableForExportTo. Both lists are literals inside getSubmissionType, which takes no arguments and is final. So the two restrictions are separate settings in the builder, yet nobody outside can move one without the other. That is the gap: export and dossier creation are different operations, and only the second has to be closed for every caller.

I want the caller to say which entity types to open, not which to block. Opening is the exception here, and an empty request then means precisely today's behaviour. If callers passed the blocked list instead, each of them would have to repeat the four names, and an omission would silently open export somewhere. The wording also keeps the scope clear: the request touches export and nothing else.

For the entry point I prefer a separate method, getSubmissionTypeExportableFor, over a second getSubmissionType with parameters. An overload with a variable argument list would compile, but a reader seeing getSubmissionType with SUBSTANCE as its argument could easily take it for the type's applicability, which is another matter entirely; there is even a local called applicableTo at the top of the method. The existing no-argument method stays, still final, and simply asks for no open types. The program also obtains the table of contents from a plainly constructed CORE_TOC, so I avoid a constructor option and leave construction alone.

The four names should then live in one place. If I filtered only the export list and left the creation list as literals, a fifth entity type added later could end up in one and not the other. I keep the names as strings in a constant and turn them into identifiers with DocumentDefinitionIdentifier.valueOf when the type is built, as the present chain does. A small helper returns all of them, minus whatever it is told to leave out, in their declared order. The creation block calls it with nothing to leave out, which makes it plain that no request can loosen that side.

Take the plain call first. Today both builder methods receive SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY in that order. Afterwards the helper filters against an empty list, nothing drops out, and both receive the same four in the same order. Now take a request to open SUBSTANCE. Under the present lines there is no such request, and export is blocked on all four whatever the caller needs. Under the new ones dossier creation still gets all four, while export gets MIXTURE, TEMPLATE and CATEGORY.

The edge worth care is a request that opens all four. The filtered array is then empty, and I do not want to depend on how the builder reads an empty list: in this very method an empty applicableTo is taken to mean that everything applies. So I call notApplicableForExportTo only when something is left to block. An entity type outside the four needs no special handling, because it was not blocked in the first place; filtering it out changes nothing, and the method's comment says so.

The filter relies on DocumentDefinitionIdentifier comparing by value. The category check in the same method already assumes that when it looks up a newly created identifier with contains. I still have to check that an identifier obtained through DocumentType equals one from valueOf with the same name, since callers will probably use either form. Passing an array to the two builder methods also assumes they take variable arguments, which four bare arguments strongly suggest.

Both variants carry the same ID and PROVIDER, because they are the same type with a different export setting. A caller should therefore pick one of them; registering both side by side would probably clash. I leave the identity alone, since a new ID would make it another submission type. The opening comment of the class needs two corrections: the export block is no longer unconditional, and not every helper creates a CoreV3TreeProvider any more.

Tests should pin the plain call to four blocks on each side, a request for SUBSTANCE to three export blocks with creation still at four, and a request for all four to no export block at all. A request for an entity type outside the four should give the same blocks as the plain call. It is also worth asserting that opening CATEGORY leaves the decision about the SUBSTANCE_IN_CATEGORY subtree as it was, since that depends on the tree and not on export.

@@ -2,8 +2,9 @@
  * Builds the core table-of-contents submission type on the tree taken from CoreV3TreeProvider's
  * table of contents, and also hands out that table of contents. The type has no submission and no
  * applicability list, and it is blocked for both dossier creation and export on SUBSTANCE,
- * MIXTURE, TEMPLATE and CATEGORY. Its resource bundle comes from the section tree. Each helper
- * method creates its own CoreV3TreeProvider.
+ * MIXTURE, TEMPLATE and CATEGORY, unless the caller asks for export to stay open on some of them.
+ * Its resource bundle comes from the section tree. Each method that reads the tree, its version
+ * or the table of contents creates its own CoreV3TreeProvider.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.submissiontypes;
 
@@ -17,6 +18,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class CORE_TOC {
@@ -26,7 +28,20 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v3.CORE_TOC";
 	public static final String PROVIDER = "core";
 
+	// Always blocked for dossier creation, and blocked for export unless the caller opens them.
+	private static final List<String> BLOCKED_ENTITY_TYPES =
+			Arrays.asList("SUBSTANCE", "MIXTURE", "TEMPLATE", "CATEGORY");
+
 	public final SubmissionType getSubmissionType(){
+		return getSubmissionTypeExportableFor();
+	}
+
+	/**
+	 * Builds the submission type with export left open on the given entity types. Dossier creation
+	 * stays blocked as in {@link #getSubmissionType()}. Entity types that are not blocked in the
+	 * first place have no effect.
+	 */
+	public final SubmissionType getSubmissionTypeExportableFor(DocumentDefinitionIdentifier... exportable){
 		// Left empty on purpose for the check below, where an empty list counts as applicable to
 		// CATEGORY.
 		DocumentDefinitionIdentifier[] applicableTo = {};
@@ -36,14 +51,13 @@
 				.setId(ID).providedBy(PROVIDER)
 				.withResourceBundle(sectionTree.getResourceBundleName())
 				.withMainTree(sectionTree.getIdentifier(),sectionTreeVersion)
-				.notApplicableForDossierCreationTo(
-						DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-						DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-						DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-						DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-				.notApplicableForExportTo(
-						DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-						DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"));
+				.notApplicableForDossierCreationTo(getBlockedEntityTypes());
+
+		// Nothing is left to block when the caller opens every entity type.
+		DocumentDefinitionIdentifier[] blockedForExport = getBlockedEntityTypes(exportable);
+		if (blockedForExport.length > 0) {
+			builder.notApplicableForExportTo(blockedForExport);
+		}
 
 		// With applicableTo empty this is always true, so the SUBSTANCE_IN_CATEGORY subtree
 		// depends only on whether the tree applies to SUBSTANCE.
@@ -58,6 +72,15 @@
 			);
 		}
 		return builder.result();
+	}
+
+	// The blocked entity types in their declared order, without the opened ones.
+	private DocumentDefinitionIdentifier[] getBlockedEntityTypes(DocumentDefinitionIdentifier... opened) {
+		List<DocumentDefinitionIdentifier> openedTypes = Arrays.asList(opened);
+		return BLOCKED_ENTITY_TYPES.stream()
+				.map(DocumentDefinitionIdentifier::valueOf)
+				.filter(entityType -> !openedTypes.contains(entityType))
+				.toArray(DocumentDefinitionIdentifier[]::new);
 	}
 
 	private SectionTreeDefinition getSectionTree() {
